The old category adapter treats list positions as keys of its SparseArray. It counts entries with size() but looks rows up with get(position). That only works while the keys happen to run 0, 1, 2 without gaps. With any other keys, rows come up empty and crash on bind, or the wrong category gets shown and opened.

getItem and getItemId also report nothing useful. A recycled row can keep the previous category's title when its new entry has none.

Each list row should show, and open on tap, exactly the entry at that position of the array.

The adapter is handed a SparseArray of HashMaps, each with a "title" and a "button_id". getCount returns array.size(), so the list has one row per entry. getView then fetches the row's data with array.get(position). On a SparseArray, get takes a key, not an index. The adapter silently assumes the keys are exactly 0 through size() minus one. Nothing in these lines enforces that, and a SparseArray exists precisely so that keys can be sparse.

Here is what goes wrong when the assumption fails. Take an array with entries under keys 0, 1 and 3. getCount says 3. Position 0 gets key 0 and position 1 gets key 1, which is fine. Position 2 calls get(2), finds no such key and returns null. The next line, map.get("title"), then throws a NullPointerException while the list is laying out. The entry under key 3 is never shown at all.

With keys 2 and 5 it is worse: both rows hit missing keys and the first bind crashes. If the keys are a permutation, such as 1 and 0, nothing crashes. The rows follow key order, which is also the array's order, because a SparseArray keeps its keys sorted. The category the user taps is still the one whose title is displayed, because the listener captures the same map, and the positional contract holds.

The fix is to look entries up by index. valueAt(position) returns the n-th entry in the array's own order, and it matches what size() counts. For keys 0, 1, 3, position 2 then yields the entry stored under key 3. For keys 2 and 5, positions 0 and 1 yield those two entries. When the keys are contiguous from 0, valueAt(position) and get(position) return the same map. So the fragment that builds the array today, and the test that picks position 0, probably see no difference in what is displayed or launched.

I want this lookup in one place, not repeated in getView and getItem. I'm adding a small package-private helper, entryAt, that wraps valueAt. Its comment says why get is wrong here, so the next person doesn't "simplify" it back. getView uses the helper to bind the row, and the click listener keeps capturing the same map. The tap therefore logs and opens the category whose title the row shows.

getItem currently returns null for every position, which makes AdapterView.getItemAtPosition useless for this list. It should return the same entry the row is bound to, via the helper. getItemId currently returns 0 for every row. The natural identity of an entry is the key it was stored under, so I use array.keyAt(position). It is paired with valueAt by construction, so the id and the item always describe the same entry.

Callers will notice both changes. getItem now returns the row's HashMap instead of null. getItemId returns the key instead of 0. For keys 0, 1, 3, the ids at positions 0 to 2 become 0, 1, 3 where today they are all 0. Nothing in the adapter relies on the old values. Taps are handled by the row's own OnClickListener, not through the list's item-click path, so I don't expect any caller to depend on the nulls and zeros. This still needs a quick check against the fragment's list setup. I am deliberately not turning on hasStableIds. That would change how ListView tracks checked and transient state, and it is not needed for correct binding.

A separate binding fault sits right next to this. The row view is recycled when convertView is non-null. When the new entry's "title" is missing, the code leaves the TextView untouched, so the row keeps showing the previous category's name. Tapping it, however, sends the new entry's (null) title and button id. Once rows can legitimately map to arbitrary entries this mismatch matters more. So the missing-title branch clears the text with setText(null). A row then never displays another entry's label.

The header comment describes where rows come from. I'm adding a sentence saying that list position n is the n-th entry of the array, whatever its key, so keys need not be contiguous. getCount also gets a one-line note that it counts entries and not keys, which is why lookups must go by index. The existing comments about drawables and the click listener stay true as written.

Edge cases: valueAt and keyAt are only valid for indices below size(), and ListView only asks for positions below getCount, so they stay in range. An entry whose map is itself null would still fail on map.get("title"), exactly as today. That is a different problem from the key/index confusion, and I'm not changing it. An entry with a title but no "button_id" behaves as before: IntentChooser receives null for it.

A test should build a SparseArray with a gap, for example keys 0, 1 and 3 with titles "A", "B" and "D". It should check that getCount is 3 and that getView at position 2 binds "D" without throwing. It should also check that getItem(2) is the map stored under key 3 and that getItemId(2) is 3. A second case should bind a titled entry into a view, then rebind that same view with an entry lacking a title, and assert that the TextView is empty. The existing test that picks position 0 should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
  * Older variant of the category list, fed by main-menu rows that hold "title" and "button_id".
+ * Rows follow the array's own order: list position n shows the n-th entry of the SparseArray,
+ * whatever key it was stored under, so the keys need not run from 0 without gaps.
  * Each bind gives the row a fresh pressed, focused and normal background and a new click listener.
  * A tap logs an analytics event when the host is a SearchActivity, then passes the button id and
  * title to IntentChooser with the "map" type.
@@ -42,17 +44,29 @@
 
     @Override
     public int getCount() {
+        // Counts entries, not keys, so every lookup below must go by index rather than by key.
         return array.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The key the entry was stored under identifies it; it belongs to the same entry as
+        // valueAt(position), which is what the row at this position shows.
+        return array.keyAt(position);
+    }
+
+    /**
+     * Returns the entry shown at the given list position. SparseArray.get takes a key, so calling
+     * it with a position only works while the keys happen to be 0, 1, 2 and so on; valueAt follows
+     * the array's order and matches the count reported by getCount.
+     */
+    HashMap<String, String> entryAt(int position) {
+        return array.valueAt(position);
     }
 
     @Override
@@ -86,10 +100,14 @@
         view.setBackgroundDrawable(states);
 
         title = (TextView) view.findViewById(R.id.search_poi_categories_item_title);
-        final HashMap<String, String> map = array.get(position);
+        final HashMap<String, String> map = entryAt(position);
         final Object name = map.get("title");
         if (name != null) {
             title.setText(name.toString());
+        } else {
+            // A recycled row would otherwise keep the title of the entry it showed before, while a
+            // tap already acts on this entry.
+            title.setText(null);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
